Several tests in the node test class document behaviour in their comments that their assertions never check, so they would still pass if that behaviour broke.

- The dispose test says icon stays under root, but it only proves this with a read that also returns 0 for a missing name.
- The chaining test says note is not icon's child, but never checks that.
- The fallback test never shows that a stored value beats a default.
- The order test checks only the first child.
- The delete test runs both deletes before any check.

Each test should fail when the behaviour it describes is wrong.

This class builds one node tree per test and checks its behaviour. The comments inside the tests make specific promises: who a chained write attaches to, what a default means, what order children come back in, what a delete removes, and what survives a dispose. I am reading each promise against the assertion that follows it. I am asking one question each time: would this assertion still pass if the promise were false? Where it would, the test has a logic bug, even though it is green today.

The clearest case is at the end of `disposedNodesGiveEmptyResults`. The comment says icon stays under root with no value, so it reads as 0. The only check is `assertEquals(0, root.readInt("icon"))`. A few lines earlier, in `readsByNameWithFallbacks`, the same class asserts that `root.readInt("none")` is 0 for a name that does not exist.

So if dispose also detached icon from root, `readInt("icon")` would still give 0 and the test would pass. The assertion cannot tell "present with no value" from "gone". I want to check presence directly. I will check `root.hasChild("icon")`, and that `root.getChild("icon")` is the same object the test already holds. I will also check that `icon.getValue()` is null, since the comment claims icon has no value, and that icon no longer has a width child. The existing `readInt` line stays, and I widen its comment to say why it is not enough on its own.

`writesTypedChildrenNestedUnderAnyNode` has a similar gap. Its comment says note becomes width's child, not icon's. The test reaches note only through `icon.getChild("width").getChild("note").getValue()` and asserts that value is null.

Two things go wrong there. Nothing checks the "not icon's" half: a write that put note under both icon and width would pass. And if note were missing under width, `getChild("note")` would probably return null and the test would die with a null pointer instead of a clear failure.

I will assert three things ahead of the existing null check: icon has no note, icon has exactly one child, and width has note. Root should also hold exactly one child, icon, because nothing else is written to it in that test.

`rewriteEditsInPlaceAndChangesType` writes `first.writeInt("child", 2)` and then rewrites x as a string. Today it only checks `second.hasChild("child")`. Editing in place should keep the child whole, not just its name. A rewrite that replaced the subtree with an empty node of the same name would pass.

I will read the child back with `second.readInt("child")` and expect 2, check that x still has one child, and check that `root.getChild("x")` is the very node the first write returned. `readInt` is already called on a node here, so calling it on x is the same use.

`readsByNameWithFallbacks` tests `readInt(name, 9)`, `readShort(name, (short) 8)` and `readString(name, "fallback")` only against the missing name "none". A reader that ignored the map and always returned its default would pass all three.

I will store an int 5 under "present", a short 3 under "small" and the text "set" under "label". Reading them with the same defaults the test already uses must give 5, 3 and "set". I will also assert that `readNode("present")` is not null, to pair with the existing `assertNull(root.readNode("none"))`.

Take one example. Under today's lines a default-only `readInt("present", 9)` gives 9 and nothing notices. Under the new lines the expected value is 5, so the same broken reader fails.

`navigatesChildrenInOrderAndSortsByName` writes b then a and collects them through `forEach`. It then checks only that index 0 is "b", and compares the collected list to a copy of `getChildren()`. That comparison agrees with itself whatever order both sources share.

A tree that lost "a", or returned a duplicate, would pass the index-0 check. I will assert that the list has size 2 with "b" at 0 and "a" at 1. After `children.sort(null)` I will also expect "b" at index 1. Finally, the first element of `root.getChildren()` must still be "b": the test sorts its own copy, and the root's write order must not follow it. `getChildren()` is already passed to the `ArrayList` copy constructor, so it is a `Collection` and `iterator()` is available.

In `deletesAndCountsDescendants`, both `deleteNode("icon")` and `deleteNode("missing")` run before any assertion. The comment credits the final count of 1 to two separate facts: icon takes a and b with it, and the unknown name changes nothing. With both calls done first, the test cannot say which call did what.

I will split the checks. First I assert the chain the comment describes, that a under icon has b, and that root starts with two children. Then, after deleting icon, the total count must be 1 and the string count must be 1. That proves a and b went with icon and name is the string left. Then, after deleting "missing", the count must still be 1, icon must be absent, and name must still be there and read "n".

As an example, suppose `deleteNode("icon")` wrongly removed only icon and promoted its children to root. The count after that first delete would be 3, not 1. The new check right after the delete catches it and points at the right call.

I considered a fixture rewrite instead: a temporary directory for the `MapleDataFile`, or a shared helper for these checks. Neither addresses the problem, which is that individual assertions do not pin down their own claims. Each fix belongs next to the claim it backs. A helper would also hide which promise a failing line belongs to.

I am only adding or tightening assertions; no existing check is dropped or loosened. The `readInt("icon")` check stays, and so does the null check on note's value. In the delete test both original deletes still run with the same names, only with assertions between them. Separating the deletes cannot change an existing assertion's meaning, because every check the test made still runs after both deletes have happened.

Everything new calls only methods this class already calls on nodes, plus `Collection.iterator()`. No imports change.

The new lines rely on a few probable facts about the node API. `hasChild` most likely reflects the same children that `getChildren` returns. `readNode` on a present name returns a non-null node. `readShort` with a default is the existing overload the test already uses. If any of these turned out otherwise, the test would now report it, and that is the point of tightening it.

@@ -26,7 +26,15 @@
         assertEquals(MapleDataType.CANVAS, root.getChild("icon").getType());
         assertEquals(MapleDataType.SHORT, icon.getChild("width").getType());
         assertEquals(32, icon.getChild("width").intValue());
+        // The chaining claim above only holds if note is missing from icon and present under width;
+        // checking hasChild first also turns a misplaced note into a failure rather than a null
+        // pointer.
+        assertFalse(icon.hasChild("note"));
+        assertEquals(1, icon.getChildren().size());
+        assertTrue(icon.getChild("width").hasChild("note"));
         assertNull(icon.getChild("width").getChild("note").getValue());
+        assertTrue(root.hasChild("icon"));
+        assertEquals(1, root.getChildren().size());
     }
 
     @Test
@@ -37,8 +45,12 @@
         assertSame(first, second);
         assertEquals(MapleDataType.STRING, second.getType());
         assertEquals("two", second.getValue());
+        // Editing in place must keep the child's own value too, not just its name.
         assertTrue(second.hasChild("child"));
+        assertEquals(2, second.readInt("child"));
+        assertEquals(1, second.getChildren().size());
         assertEquals(1, root.getChildren().size());
+        assertSame(first, root.getChild("x"));
     }
 
     @Test
@@ -58,6 +70,15 @@
         assertEquals(9, root.readInt("none", 9));
         assertEquals((short) 8, root.readShort("none", (short) 8));
         assertEquals("fallback", root.readString("none", "fallback"));
+        // A default only applies to a missing name; a stored value must win over it, or a reader
+        // that always returned its default would pass the checks above.
+        root.writeInt("present", 5);
+        root.writeShort("small", (short) 3);
+        root.writeString("label", "set");
+        assertEquals(5, root.readInt("present", 9));
+        assertEquals((short) 3, root.readShort("small", (short) 8));
+        assertEquals("set", root.readString("label", "fallback"));
+        assertNotNull(root.readNode("present"));
     }
 
     @Test
@@ -102,7 +123,10 @@
         root.writeInt("a", 2);
         List<Node> children = new ArrayList<>();
         root.forEach(children::add);
+        // Both entries must come back in write order, not only the first.
+        assertEquals(2, children.size());
         assertEquals("b", children.get(0).getName());
+        assertEquals("a", children.get(1).getName());
         assertEquals(children, new ArrayList<>(root.getChildren()));
         assertTrue(root.hasChild("a"));
         assertFalse(root.hasChild("c"));
@@ -110,6 +134,9 @@
         // A null comparator sorts by compareTo, that is by name, putting "a" first.
         children.sort(null);
         assertEquals("a", children.get(0).getName());
+        assertEquals("b", children.get(1).getName());
+        // Sorting the copy must leave the root's own order alone.
+        assertEquals("b", root.getChildren().iterator().next().getName());
     }
 
     @Test
@@ -120,11 +147,19 @@
         root.writeString("name", "n");
         assertEquals(4, root.countAllChildren());
         assertEquals(3, root.countAllChildren(MapleDataType.STRING));
+        // The counts only mean something if the chain really is icon, a, b.
+        assertTrue(root.getChild("icon").getChild("a").hasChild("b"));
+        assertEquals(2, root.getChildren().size());
         root.deleteNode("icon");
+        // Deleting icon drops a and b with it, leaving name as the only string.
+        assertEquals(1, root.countAllChildren());
+        assertEquals(1, root.countAllChildren(MapleDataType.STRING));
         root.deleteNode("missing");
-        // Deleting icon drops a and b with it; the unknown name changes nothing.
+        // The unknown name changes nothing, so name survives with its value.
         assertEquals(1, root.countAllChildren());
         assertFalse(root.hasChild("icon"));
+        assertTrue(root.hasChild("name"));
+        assertEquals("n", root.readString("name"));
     }
 
     @Test
@@ -137,7 +172,12 @@
         assertNull(width.getValue());
         assertEquals(0, width.intValue());
         assertEquals("", width.stringValue());
-        // icon itself stays under root with no value, so it reads as 0.
+        // icon itself stays under root with no value, so it reads as 0. readInt gives 0 for a
+        // missing name as well, so presence has to be checked on its own.
+        assertTrue(root.hasChild("icon"));
+        assertSame(icon, root.getChild("icon"));
+        assertNull(icon.getValue());
         assertEquals(0, root.readInt("icon"));
+        assertFalse(icon.hasChild("width"));
     }
 }
